When any page of the preview fails to download, the loading indicator goes away and the pager just stays empty. The user is not told that something went wrong, or which pages are affected, and can only leave the screen and open it again.

On failure, the screen should say which pages could not be loaded, numbered from one, and offer to try again without leaving. Retrying must keep the check choices and must not alter photo URLs beyond what a single attempt does. Declining leaves the screen as it is today. A failure that arrives after the user has left should show nothing.

The finish listener given to loadAllPhotos calls dismissLoading and then acts only when bIsSuccess is true. There is no branch for false, so a failed load ends with pageAdapter still null and an empty pager. The comment above the call even says so. The only trace of the failure is a debug log line in the download callback, which the user never sees.

One bad page is probably enough to cause this. Each download passes its own flag to its own wait handle, and the waiter most likely reports false to the listener if any handle got false. So a single dropped connection can blank a long preview, and a second attempt would often be all that is needed.

Take five pages where the downloads for pages 2 and 5 fail. Under the present lines the indicator goes away, the pager stays blank, and the counter keeps showing the starting page out of 5 as if nothing happened. Under the new lines a dialog reads "These pages could not be loaded: 2, 5" and offers Retry and the platform's own cancel button.

I consider building the pager anyway with whatever did arrive. That would be kinder when one page out of many is broken, but it depends on how ImageViewPagerAdapter treats a picture that is not available locally, and I would have to check that first. The success path currently assumes a complete set, so I keep that rule and make the failure visible and recoverable instead.

Retry needs a piece of code that can run more than once. The load sits in the middle of initView, between the button wiring and the check-all wiring, and repeating all of initView would attach listeners and reset views for no reason. I therefore give the load its own method, loadPages, and let the check-all and counter setup follow in initCheckedViews. initView calls them in the same order as the statements run today, so the starting icon is still set without waiting for the downloads.

To name the pages, loadAllPhotos has to report more than one boolean. I pass in a boolean array with one slot per asset, and the callback marks the slot of its own page. An array gives page order for free, however the downloads happen to finish, and each callback writes only its own element. It is created anew in loadPages for each attempt, so a late callback from an earlier attempt writes to the earlier array and cannot blame a page in the current one.

The order inside the download callback matters. At present waitHandle.onFinish runs first and the failure is looked at afterwards. If that call is the last handle, the waiter may run the finish listener right there, before the page has been marked. So the mark and the existing log line come first and the handle is finished last. When no page is marked, which is the case for a null list where the method reports false at once, the text falls back to "The pages could not be loaded."

Repeating the download loop has one side effect to contain. For OSS photo URLs the loop reads getPhotoUrl, appends a resize query and stores the result with setOssPhotoUrl. If getPhotoUrl returns the stored value on a later read, which I cannot rule out from this code, a retry would append the query twice. With a screen size of 1080 by 1920, "photo.jpg" becomes "photo.jpg?x-oss-process=image/resize,w_1080,h_1920" on the first attempt, and the present lines would turn that into a string carrying the same query two times. The new lines skip the store when the URL already ends with exactly that query, so the second attempt leaves it alone. Any other URL gets the same string as before, and the same check helps if an asset that already carries the query is opened here again.

The user can also leave while the downloads are still running. Today a late failure is harmless because nothing happens. Showing a dialog on an activity that is finishing or destroyed can throw, so showLoadFailed returns early in both cases. Without that check I would be trading a silent failure for a crash.

The cancel button only closes the dialog. I do not want it to finish the activity, because the check-all toggle works without the adapter, guarded by its pageAdapter null check, and someone who knows the pages may still want to use it. After cancelling, the screen is exactly the empty one of today, except that the user knows why. The choices live on the objects in assetsList, which a retry only reads from or gives a resized URL, so they survive any number of attempts. The fragment that opens this screen through start passes the same arguments and needs no change.

Success can set up the pager only once per screen, since Retry is offered only after a failure and the page change listener is added only in the success branch. The dialog texts are plain literals in the class. Moving them into the string resources is a sensible follow-up if the app is translated, but it would touch resource files and does not affect the behaviour here. The existing description at the top of the class credits initView with building the adapter, so I correct that as well.

A test should pin down a few things. With downloads 2 and 5 of five failing, the message names those two pages in that order even if 5 fails first. Choosing Retry starts the downloads again, and when they succeed the pager opens on the starting page with the check states intact. A second attempt leaves an OSS URL with one resize query. A failure delivered after finish shows no dialog and throws nothing, and cancelling neither closes the activity nor sets a result.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, swipeable preview of a list of lesson assets received through the launching
  * intent, and returns that same list as the activity result when save is pressed. onCreate reads
- * the list, the starting page and a point-read flag from the extras, then initView shows a loading
- * state while loadAllPhotos downloads each asset's content. Only after that step reports success
- * does initView build the pager adapter from collectDownloadUrls and collectPointReads. The
+ * the list, the starting page and a point-read flag from the extras, then initView has loadPages
+ * show a loading state while loadAllPhotos downloads each asset's content. Only after that step
+ * reports success does loadPages build the pager adapter from collectDownloadUrls and
+ * collectPointReads; on failure the user is told which pages are missing and may retry. The
  * currentItem field is shared by the pager callback, the check-all toggle and the point-read
  * filter, so it has to follow the page selected in the pager. Check changes are made on the
  * objects inside assetsList, which returnResult serializes back.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -141,9 +144,10 @@
     /**
      * Starts one download per asset that has a photo URL and gives each download its own wait
      * handle from a TaskWaiter, which is then given finishListener; with a null list it reports
-     * false at once.
-     */
-    private void loadAllPhotos(final BooleanFinishListener finishListener) {
+     * false at once. The slot of every page whose download fails is set in failedPages, which has
+     * one slot per asset.
+     */
+    private void loadAllPhotos(final boolean[] failedPages, final BooleanFinishListener finishListener) {
         if (assetsList != null) {
             TaskWaiter taskWaiter = new TaskWaiter("initAllPhotoData");
             for (int i = 0; i < assetsList.size(); i++) {
@@ -158,18 +162,26 @@
                 // content's OSS photo URL; the download below uses the download URL, not this
                 // string.
                 if (AppBootstrap.appSettings.ossHelper.isOssUrl(ossUrl)) {
-                    ossUrl = String.format("%s?x-oss-process=image/resize,w_%d,h_%d", ossUrl, AppBootstrap.appRuntime.screenSize.index,AppBootstrap.appRuntime.screenSize.group);
-                    assets.getContentUtil().setOssPhotoUrl(ossUrl);
+                    String resizeQuery = String.format("?x-oss-process=image/resize,w_%d,h_%d", AppBootstrap.appRuntime.screenSize.index, AppBootstrap.appRuntime.screenSize.group);
+                    // A retry may read back the URL stored by an earlier attempt, which must not
+                    // get the query a second time.
+                    if (!ossUrl.endsWith(resizeQuery)) {
+                        assets.getContentUtil().setOssPhotoUrl(ossUrl + resizeQuery);
+                    }
                 }
+                final int pageIndex = i;
                 // Each download's success flag goes to its own wait handle; on failure the photo
                 // URL is also logged.
                 AppBootstrap.storageManager.downloadWithRefresh(assets.getContentUtil().getDownLoadUrl(), false, eDownloadQuene.priority, null, null, new ResultCallback<DownloadResult>() {
                     @Override
                     public void onResult(boolean bIsSuccess, DownloadResult result) {
-                        waitHandle.onFinish(bIsSuccess);
+                        // The page is marked before the handle finishes, because the last handle
+                        // may run finishListener right away.
                         if (!bIsSuccess) {
+                            failedPages[pageIndex] = true;
                             LSLogUtils.d("%s -> initAllPhotoData onFinish: waitPhotoUrl", assets.getContentUtil().getPhotoUrl());
                         }
+                        waitHandle.onFinish(bIsSuccess);
                     }
                 });
             }
@@ -228,10 +240,22 @@
         saveButton.setTextColor(SkinUtils.getColor(R.color.ls_top_right_button_text_color));
         saveButton.setOnClickListener(this::onSaveClicked);
 
+        loadPages();
+        initCheckedViews();
+    }
+
+    /**
+     * Downloads the pages and sets up the pager on success. Runs again for every retry, each time
+     * with a fresh record of the failed pages.
+     */
+    private void loadPages() {
+        final boolean[] failedPages = new boolean[assetsList == null ? 0 : assetsList.size()];
+
         // The loading indicator stays up until loadAllPhotos reports back; the pager is set up
-        // only on success, so on failure pageAdapter stays null and the pager stays empty.
+        // only on success, so on failure pageAdapter stays null, the pager stays empty and the
+        // user is offered a retry.
         showLoadingOnUi();
-        loadAllPhotos(new BooleanFinishListener() {
+        loadAllPhotos(failedPages, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean bIsSuccess) {
                 dismissLoading();
@@ -281,10 +305,51 @@
                         RelativeLayout pageLayout = (RelativeLayout) pageViewPager.findViewWithTag(currentItem);
                         pageAdapter.bindPage(pageLayout);
                     }
+                } else {
+                    showLoadFailed(failedPages);
                 }
             }
         });
-
+    }
+
+    /**
+     * Tells the user which pages could not be loaded and offers to load them again; cancelling
+     * only closes the dialog.
+     */
+    private void showLoadFailed(boolean[] failedPages) {
+        // The user may have left while the downloads were running; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(describeFailedPages(failedPages))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the failed pages with one-based numbers, as the page counter shows them.
+     */
+    private String describeFailedPages(boolean[] failedPages) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < failedPages.length; i++) {
+            if (!failedPages[i]) continue;
+            if (pages.length() > 0) pages.append(", ");
+            pages.append(i + 1);
+        }
+        if (pages.length() == 0) return "The pages could not be loaded.";
+        return "These pages could not be loaded: " + pages;
+    }
+
+    /**
+     * Sets up the check-all toggle and the page counter for the starting page.
+     */
+    private void initCheckedViews() {
         // Sets the icon for the starting page right away, before the downloads finish.
         updateCheckedIcon(assetsList.get(currentItem).isAllChecked());
 
